LoadingCounter works out its new count and publishes the matching boolean separately in set and in resetCounter, so the rule that the two must agree is written twice. Keep that rule in one place, so a later change cannot break it. Loading behaviour must stay the same.

LoadingCounter has to keep two things in step: activeCount, and the boolean it passes to super.set. At present set adjusts activeCount through an if/else-if with side effects and then publishes activeCount > 0, while resetCounter assigns 0 and publishes a literal false. Both are correct, but the literal is just activeCount > 0 worked out by hand for 0. If the condition for "still loading" ever changed, someone would have to remember both methods. The branches in set are also awkward to read, because the hide case comes first as value.not() and the case where nothing happens is only implied.

I want one private function, applyCount, that stores a count and publishes count > 0. Then set only has to choose the next count, and resetCounter passes 0. Having resetCounter call set(false) instead would be wrong, since that takes only one step down: from 3 it would leave 2. A custom setter on activeCount would also join the two, but it would make every plain assignment publish, which could surprise any code that assigns the property directly.

In set, a when expression names all three cases: a show adds one, a hide above 0 subtracts one, and any other hide keeps the count. I prefer that last branch to clamping with maxOf, because it leaves the count exactly as it is, just as the present code does. With activeCount at 2, set(false) gives 1 and publishes true under both the present and the new lines. With activeCount at 0, set(false) leaves 0 and publishes false under both.

The order matters too: applyCount assigns activeCount before it calls super.set, as both methods do today, so a callback that reads the count during the notification sees the new value. The signatures of set and resetCounter do not change, so the data binding classes that take a BaseViewModel.LoadingCounter are unaffected. A test should pin down show, show, hide, hide, an extra hide at 0, and a reset from a count above 1, checking both activeCount and the boolean after each call.

@@ -83,13 +83,13 @@
          * goes negative.
          */
         override fun set(value: Boolean) {
-            if (value.not() && activeCount > 0) {
-                activeCount--
-            } else if (value) {
-                activeCount++
-            }
-
-            return super.set(activeCount > 0)
+            applyCount(
+                when {
+                    value -> activeCount + 1
+                    activeCount > 0 -> activeCount - 1
+                    else -> activeCount
+                }
+            )
         }
 
         /** One more open request when [value] is true (a hide when false). */
@@ -99,8 +99,13 @@
         fun decrement() = set(false)
 
         fun resetCounter() {
-            activeCount = 0
-            super.set(false)
+            applyCount(0)
+        }
+
+        /** Stores [count] and publishes whether any load is still pending. */
+        private fun applyCount(count: Int) {
+            activeCount = count
+            super.set(count > 0)
         }
     }
 }
